The creator base class writes redundant entries into the SWC template. When several runnables call the same client operation, the main function runnable gets one identical server call point per runnable. A port is marked as valid only in certain variants even when its event is available in every variant, if that setting is stored as separate elements. Containers shared between variants are recorded as derived-from once per variant. Each fact should appear once, a runnable passed twice should get one call point, and ports should carry variant annotations only when the event is really missing somewhere.

Three helpers here write into the SWC template, and each can write more than the configuration says. They look unrelated at first, but they share a cause: each one acts inside a loop, on the current item, without considering what the rest of the loop already did or will find. I want to treat them as one problem, because the outcome is the same each time: a template with entries that carry no information or, for the variant annotation, slightly wrong information.

The call point helper is the simplest. For every non-null runnable it creates a call point on that runnable and immediately another one on the main function runnable, with the same `clientPort` and `operation`. The main function only needs the call so that the operation is called cyclically, and one call point expresses that. With runnables A, null and B, A and B get one call point each and the main function gets two. With the new lines A and B still get one each, and the main function gets exactly one.

There are two neighbouring cases. If the same runnable appears twice in the varargs, it gets two identical call points today. If the main function runnable itself is among the arguments, it gets one as an implementor and another as the main function. Both come from the same lack of memory, so I keep a set of the runnables that already carry the call and consult it in both places. An argument list that is empty or holds only nulls must still create nothing, including on the main function, so the main function step depends on the set being non-empty.

The annotation helper is the more interesting one. Its own comment says a port is only valid in a variant if the event is available there but not in every variant. The condition asks something else: whether the element behind the parameter is visible in as many views as there are post-build variants. That is a question about how the value is stored, not about what it is. The two agree as long as different elements hold different values, which is probably the usual case, but nothing in the condition enforces it.

Take three variants V1, V2 and V3 where the parameter is true everywhere, but one element is visible in V1 and V2 and another only in V3. In V1 and V2 the element is visible in two views, and two differs from three, so both are annotated. In V3 the element is visible in one view, so V3 is annotated as well. The port ends up with all three annotations although the event is available everywhere. Under the new lines, all three variants are collected as available, the count equals the number of variants, and the port gets no annotation.

The ordinary variant case has to keep its result. If the parameter is true in V1 and V2 and false or missing in V3, the present condition annotates V1 and V2. The new lines collect those same two, see that two is not three, and annotate them in the same order. If the event is available in no variant, the collected list is empty and nothing is annotated, as now. Without any post-build variants both counts are zero and the method returns early, still after the definition reference has been asserted.

This needs two passes, because whether V1 deserves an annotation depends on what V3 says. I considered keeping one loop and comparing sibling elements inside the condition, but that makes a storage-oriented check still more elaborate. Reading the value in each view and then comparing counts follows the rule in the comment directly. I put the reading pass into a private method that returns the available variants, so the public rule and the view handling do not get mixed up.

There is one point I want to be careful about: `addValidVariantAnnotation` is called today while the variant's view is active. It probably does not depend on that, but I would have to check the model library to be sure. So the second pass enters the view of each variant again before annotating. It costs one more view switch per annotated variant, which is a fair price for leaving the context of that call untouched.

The derived-from helper walks the variant views of the object and, in each of them, adds every sibling that the model returns. A container that is returned in V1, V2 and V3 is therefore passed to `addDerivedFrom` three times. It may be that the element ignores a repeated container; that still has to be checked, but the helper should not rely on it. Remembering the containers already passed on gives one call for the shared container, while a sibling that exists only in V3 is still added when V3 is reached.

Here I deliberately do not collect first and add afterwards. A container that is visible only in V3 may not be readable outside that view, so the addition stays inside the view in which the container is first found. Only membership in a set is added around the existing call, and the order of first occurrences stays as it is.

For the memory I use identity rather than `equals`. I do not want two distinct runnables or containers to collapse because their types happen to define a broad equality, and hashing a model object could trigger model access at an awkward moment. If the model ever hands out two objects for the same container, identity misses the repetition and the result is what we have today, so the failure mode is harmless. An identity set has no stable iteration order, which matters in a generator, so I only ever ask it questions and never iterate over it.

I also thought about remembering main function call points across calls, in a field of the creator. I decide against it. It would make the result depend on the lifetime of the creator and on whether ports are reused between calls, and the duplication that is evident arises within a single call. Creators such as the one for status-changed callbacks pass their runnables together in one call, so that scope covers what they need. Signatures stay the same, so no creator has to be adapted.

Tests should pin down the counts. For the call points: two distinct runnables with a null between them, the same runnable twice, the main function among the arguments, and only nulls. For the annotations: true everywhere through one element, true everywhere through two elements, true in two of three, and true nowhere. The second of these is the one that fails today, with three annotations instead of none. For the derived-from references: one container shared by all variants must be added once, and a container with a separate sibling in one variant must lead to both being added.

One consequence deserves mention to whoever compares generated templates. Projects with several callback runnables on one port, or with the availability parameter split over elements of equal value, will see entries disappear from the output. That is the intended difference: the remaining entries state the same calls and origins once, and ports that are valid everywhere no longer claim to be restricted.

@@ -34,11 +34,20 @@
 import com.vector.cfg.util.log.Logger;
 import lombok.SneakyThrows;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Base for creators that add SWC template elements for one MDF element. All model services are
  * looked up from the project context once, at construction.
+ * <p>
+ * Within one call, the helpers for call points, variant annotations and derived-from references
+ * write each fact to the template only once, no matter how many runnables or post-build variants
+ * lead to it.
  */
 abstract class AbstractSwcElementCreator<MDF_ELEMENT extends MIHasDefinition> implements ISwcElementCreator<MDF_ELEMENT> {
 
@@ -63,6 +72,15 @@
 
     protected final DemGenerationProcessor getDemGenerationProcessor() {
         return (DemGenerationProcessor) generatorPackage.getGenerationProcessor();
+    }
+
+    /**
+     * Creates a set that compares its entries by identity, so that distinct model objects are never
+     * merged by their equals method. Its iteration order is not stable. Use it for membership checks
+     * only, otherwise the order of the generated elements may change from run to run.
+     */
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     protected AbstractSwcElementCreator(final IProjectContext projectContext,
@@ -100,49 +118,95 @@
     }
 
     /**
-     * creates the Synchronous Server Call Points for all provided Clients on all Runnables (+ the main function runnable)
+     * creates the Synchronous Server Call Points for the given client port and operation on all Runnables (+ the main function runnable)
+     * <p>
+     * Each distinct runnable gets exactly one call point. The main function runnable gets exactly one
+     * as well, independent of the number of runnables, provided that there is at least one runnable.
+     *
+     * @param clientPort          the port through which the operation is called
+     * @param operation           the operation to call
+     * @param swcComponentType    the component type which owns the main function runnable
+     * @param implementorRunnable the runnables which call the operation, null entries are ignored
      */
     void addSSCPsToRunnableAndMainFunctionRunnable(final ISwcClientServerRequiredPortPrototype clientPort,
                                                    final ISwcOperation operation,
                                                    final ISwcComponentType swcComponentType,
                                                    final ISwcRunnable... implementorRunnable) {
-        // Null entries are skipped, and an empty array creates nothing. Every non-null runnable
-        // also adds a call point to the main function runnable. So three non-null runnables give
-        // it three call points for the same port and operation.
+        // Null entries are skipped, and a runnable which is passed repeatedly is handled once.
+        final Set<ISwcRunnable> callingRunnables = newIdentitySet();
         for (final ISwcRunnable runnable : implementorRunnable) {
-            if (runnable != null) {
+            if (runnable != null && callingRunnables.add(runnable)) {
                 // new SSCP on the implementor runnable for this call
                 runnable.createSynchronousServerCallPoint(clientPort, operation);
-                // add an SSCP to the main runnable function for the operation to make sure this operation is called cyclically.
+            }
+        }
+
+        // Without any calling runnable the main function does not need the operation either.
+        if (!callingRunnables.isEmpty()) {
+            // The main function runnable may itself be one of the given runnables. In that case it
+            // already has its call point.
+            if (!callingRunnables.contains(swcComponentType.getMainFunctionRunnable())) {
+                // add one SSCP to the main runnable function for the operation to make sure this operation is called cyclically.
                 swcComponentType.getMainFunctionRunnable().createSynchronousServerCallPoint(clientPort, operation);
             }
         }
     }
 
+    /**
+     * Annotates the port with the post-build variants in which it is valid, if the event is not
+     * available in all of them.
+     * <p>
+     * The decision is based on the value of the availability parameter in each variant. It does not
+     * matter whether variants with the same value share one parameter element or have separate ones.
+     *
+     * @param eventParam the container of the event parameter to which the port belongs
+     * @param port       the port to annotate
+     */
     @SneakyThrows
     void addVariantViewAnnotationToPortIfEventParamIsVariant(final MIContainer eventParam, final ISwcPortPrototype port) {
         // The definition reference is asserted once before the loop, so the check runs even when
         // there are no post-build variants.
         FullBuildHandler.assertFullBuildDefref(IBswmdDemEventParameter.DEM_EVENT_AVAILABLE_IN_VARIANT_DEFREF);
 
+        final List<IPredefinedVariantView> availableVariants = getVariantsWithAvailableEvent(eventParam);
+        // An event which is available in every variant does not restrict its port, so the port gets
+        // no annotation. For example, with three variants and the event available in two, each of
+        // those two variants is annotated. If it is available in all three, none is.
+        if (availableVariants.size() == mpb.getAllPostBuildVariantViews().size()) {
+            return;
+        }
+
+        for (final IPredefinedVariantView variant : availableVariants) {
+            // The annotation is added while the view of its variant is active.
+            try (IModelViewExecutionContext executionContext = mvm.executeWithModelView(variant)) {
+                port.addValidVariantAnnotation(variant);
+            }
+        }
+    }
+
+    /**
+     * Determines the post-build variants in which the event is available.
+     *
+     * @param eventParam the container of the event parameter
+     * @return the variants in which the availability parameter is valid and true, in the order of the
+     * post-build variants. Empty if the event is available in none of them.
+     */
+    @SneakyThrows
+    private List<IPredefinedVariantView> getVariantsWithAvailableEvent(final MIContainer eventParam) {
+        final List<IPredefinedVariantView> availableVariants = new ArrayList<>();
         for (final IPredefinedVariantView variant : mpb.getAllPostBuildVariantViews()) {
             // Each variant's view is entered for the parameter read below and closed before the
             // next variant is processed.
             try (IModelViewExecutionContext executionContext = mvm.executeWithModelView(variant)) {
-                // port is only valid in this variant if the event is available here but not in every variant
                 final IMcaRequest request = mca.parameter(eventParam, IBswmdDemEventParameter.DEM_EVENT_AVAILABLE_IN_VARIANT_DEFREF).asBool().getValueTupleAsRequest();
-                // A variant is annotated only when the request is valid, the event is available in
-                // that variant, and its element is visible in a different number of views than
-                // there are post-build variants. For example, with three variants and the element
-                // visible in two, each of those two variants is annotated. If it is visible in all
-                // three, the port gets no annotation.
+                // An invalid request, e.g. for a missing parameter, counts as not available.
                 if (request.isValid() &&
-                        (Boolean) ((IModelTuple) request.getResult()).getValue() &&
-                        mpb.getAllPostBuildVariantViews().size() != mvm.getVisibleVariantViews(((IModelTuple) request.getResult()).getElement()).size()) {
-                    port.addValidVariantAnnotation(variant);
+                        (Boolean) ((IModelTuple) request.getResult()).getValue()) {
+                    availableVariants.add(variant);
                 }
             }
         }
+        return availableVariants;
     }
 
     /**
@@ -158,15 +222,25 @@
 
     /**
      * This function adds all other derivable elements of the same template as derivedFrom to the given element.
+     * <p>
+     * A container which is found in several variants is added once, in the first variant in which it is found.
+     *
+     * @param swcTplElement the element to which the derivedFrom references are added
+     * @param genDataObj    the configuration object whose variant siblings are referenced
      */
     @SneakyThrows
     protected void swcAddAllVariantBswmdReference(final ISwcDerivableElement swcTplElement, final GIContainer genDataObj) {
         final MIContainer gencfgObj = genDataObj.getMdfObject();
+        final Set<MIContainer> referencedContainers = newIdentitySet();
         // loop over all variants, to add their derivableElement
         for (final IModelView variant : mpb.getAllPostBuildVariantViews(gencfgObj)) {
             try (IModelViewExecutionContext executionContext = mvm.executeWithModelView(variant)) {
                 for (final MIContainer gencfgObjInOtherView : mvap.getVariantSiblingsInModelView(gencfgObj, variant)) {
-                    swcTplElement.addDerivedFrom(gencfgObjInOtherView);
+                    // The reference is added inside the view, because the container may not be
+                    // visible in any other one.
+                    if (referencedContainers.add(gencfgObjInOtherView)) {
+                        swcTplElement.addDerivedFrom(gencfgObjInOtherView);
+                    }
                 }
             }
         }
